RangeQueryResult is marked as immutable, but its events are not fixed. If the list passed to the constructor is changed afterwards, or someone changes the list returned by events(), the result silently changes too. The selected count then no longer belongs to the events beside it, and typed query results are built from the wrong data.

A result should keep the events it was constructed with, in the same order, whatever happens to the caller's list later. Trying to modify the list from events() should fail with UnsupportedOperationException. A null event list, never valid, may now fail on construction. Reading results must work as before.

The class carries the @Immutable annotation, and its fields are final, but that only fixes the references. The constructor assigns the incoming list straight to the events field, and events() returns that same reference. So the caller who built the result, the result itself and everyone who asks for its events all hold one list. If that list is modifiable, any of them can change what the result says.

This matters because the selected count and the events are a pair. The count is a long, copied by value on construction, so it cannot drift, while the events can. The comment at the top says that both are handed to QueryResultImpl when a typed result is created. A change in between therefore ends up in the typed result, with a count that describes one set of events and a list that holds another, and nothing raises an error at that point.

A small example shows it. I build a result with a selected count of 3 and an ArrayList holding events A, B and C, then call clear() on my ArrayList so that I can reuse it. Under the present lines selectedCount() still gives 3, but events() gives an empty list, because it is the list I have just cleared. With a copy taken in the constructor, events() still gives A, B and C, and my cleared list is my own business.

The second way in is the accessor. With the same three events, calling add with an event D on the list that events() returns succeeds today: the result then reports four events against a selected count of 3, and the list the creator passed in has grown as well. Afterwards the same call throws UnsupportedOperationException, and the result still holds three events. That is the one deliberate difference for callers who use the returned list, and it turns silent corruption into an immediate failure at the place that causes it.

Both halves are needed, which is why I combine a copy with a read-only view. Wrapping the incoming list in Collections.unmodifiableList alone blocks changes through events(), but the view still reflects whatever the creator does to the original. Copying into a new ArrayList alone cuts the tie to the creator, but leaves events() handing out a modifiable list. I put the two steps in a small private static method, so that the reason for each sits next to the code that depends on it.

I also consider copying in events() on every call, and reject it. It would protect the stored list from readers but not from the creator, and it would cost a full copy for each read. Copying once in the constructor costs one pass over the references, with the event objects themselves shared. Range results can be large, but a pass over references is probably small next to decoding the events in the first place.

The copy has to be forgiving about its contents. An ArrayList accepts null elements and keeps the iteration order, so a list that can be stored today can still be stored, in the same order. An empty list stays an empty list. The view delegates equals and hashCode to the copy, which follows the ordinary List contract, so the stored list still compares equal to an ordinary list with the same events. A null list is the exception: today the constructor stores it without complaint, and with the copy it throws NullPointerException straight away. A result without a list of events makes no sense, so I accept that and do not add a special case.

There is a threading benefit too. The copy is finished before the constructor ends and is only reachable through a final field, so another thread that receives the result sees a fully populated list. What the copy cannot do is protect against a list that another thread changes during construction, so I state that in the constructor's documentation as the caller's responsibility.

As for the rest of the program, the serialiser reads the events through events() when it writes a result, and passes a list to the constructor when it reads one back. The signatures stay as they are, so both uses compile unchanged. It still has to be checked that QueryResultImpl only reads the list it is given; it probably does, since it also receives a function for converting each event. The comments and documentation need to state the new guarantee, including why the suppression on the field remains: List as a type does not promise immutability even when this particular one cannot change.

A test should pin down four things. Clearing or extending the supplied list after construction leaves events() with the original events in the original order. Adding to, removing from or clearing the returned list throws UnsupportedOperationException and leaves the result intact. A typed result created after the supplied list has been changed still contains every original event. Finally, results built from an ArrayList and from an already unmodifiable list with the same events should return equal lists, so that the kind of list passed in makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a range query: the data type of the event values, the selected count and the
- * events, whose values are still raw bytes. createQueryResult turns this into a typed
+ * events, whose values are still raw bytes. The events are copied when the result is built and the
+ * copy cannot be changed, so the count and the events always belong together.
+ * createQueryResult turns this into a typed
  * TimeSeries.QueryResult. It first checks that the data type can read values as the requested
  * class. It then hands QueryResultImpl the selected count, the stream structure, the events and a
  * function that converts each event's bytes to that class through the data type.
@@ -13,12 +15,18 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.java7.Java7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Time series topic range query result.
+ * <p>
+ * An instance takes its own copy of the list of events. Changes made to the supplied list after
+ * construction do not reach the instance, and the list returned by {@link #events()} cannot be
+ * modified.
  *
  */
 @Immutable
@@ -29,15 +37,21 @@
 
   private final long selectedCount;
 
+  // Always an unmodifiable private copy. The warning is suppressed because the List type itself
+  // does not promise that.
   @SuppressWarnings("Immutable")
   private final List<TimeSeries.Event<IBytes>> events;
 
   /**
    * Constructor.
+   * <p>
+   * The events are copied in the order given. The caller keeps ownership of the list that it passes
+   * and may reuse, extend or clear it once the constructor has returned.
    *
    * @param valueDataType the value data type
    * @param selectedCount the selected count
-   * @param events the events
+   * @param events the events. The list must not be changed by another thread while the constructor
+   *     runs
    */
   public RangeQueryResult(
       DataType<?> valueDataType,
@@ -45,7 +59,24 @@
       List<TimeSeries.Event<IBytes>> events) {
     this.valueDataType = valueDataType;
     this.selectedCount = selectedCount;
-    this.events = events;
+    // Keeping the caller's list would let the events change after the count was fixed, and with
+    // them every query result created from this instance.
+    this.events = fixedCopy(events);
+  }
+
+  /**
+   * Copies a list of events into one that cannot be changed.
+   * <p>
+   * Wrapping the supplied list is not enough, because the wrapper would still show changes made
+   * through the original reference. A bare copy is not enough either, because callers of
+   * {@link #events()} could then change it.
+   *
+   * @param events the events to copy
+   * @return an unmodifiable list with the same events in the same order
+   */
+  private static List<TimeSeries.Event<IBytes>> fixedCopy(
+      List<TimeSeries.Event<IBytes>> events) {
+    return Collections.unmodifiableList(new ArrayList<>(events));
   }
 
   /**
@@ -63,7 +94,10 @@
   }
 
   /**
-   * @return the events
+   * Returns the events that this result was constructed with.
+   *
+   * @return the events, as an unmodifiable list that throws {@link UnsupportedOperationException}
+   *     if a caller tries to change it
    */
   public List<TimeSeries.Event<IBytes>> events() {
     return events;
